While the reveal is on screen, the audit repeats a full by-name lookup of the reveal's private start time on every rendered frame until the last capture is taken. That is needless work on the path whose timing it is measuring. The log check is also heavier than it should be: it loads the whole log even though only the audit's own part matters, then splits all of that part before looking at any line. Make both proportionate to what they need. Capture times, screenshot names, verdict texts and the 30-line limit should stay as they are.

The code that matters most here is `frame`, because it runs before every rendered frame, and its job is to sample the reveal at set moments. Whatever it costs is added to the frames it is trying to time. For most of the reveal it has nothing to capture and only needs to find that out, so the common case is a frame that computes the elapsed time, compares it with the next target and returns.

In the present lines that common case is not cheap. `elapsed` calls `get(screen, "startNanos")`, and `get` starts from nothing each time: it takes the target's class, asks for a declared field by name, climbs to the superclass if that fails, opens access and only then reads the value. `getDeclaredField` hands back a fresh `Field` object on each call, so every frame searches and allocates for an answer that cannot change. If the field sits in a superclass, each level climbed also costs a thrown and swallowed `NoSuchFieldException`.

The field's identity is fixed for the life of the process, but its value may not be. I therefore want to keep the `Field` and go on reading the value every frame. Remembering the start time itself would be cheaper still, but the screen might set or reset it when it is laid out or first drawn, and a stale copy would shift every capture. I have not confirmed how the screen handles it, so the safe choice is to save only the lookup.

To do that I split `get` along its natural seam. `field` does the search up the hierarchy and returns an accessible field or null, and `read` takes a field and a target and returns the value or null. `get` becomes the composition of the two, so its other callers, which read things by name now and then, see the same values and the same null on failure. I see no need for a general cache keyed by class and name, because only this one read is repeated per frame.

The resolved start field goes into a small nested holder class, `RevealClock`. Its static initialiser runs the first time `elapsed` needs it, so nothing is resolved when the audit is switched off. A plain static field filled on demand would need a second flag to tell "not looked up yet" from "looked up and absent", or a missing field would be searched for again on every frame. The holder gives that distinction for free, since a null result is final.

Resolving from `InnerWorldRevealScreen.class` rather than from the instance's own class is a slight narrowing. It would matter only if a subclass declared its own `startNanos`. The parameter type is already `InnerWorldRevealScreen`, and `field` still climbs from there, so I accept that.

Null handling needs care. The step that checks the end of the reveal calls `elapsed(reveal)`, and `reveal` can still be null if the screen never opened. Today `get` answers null for a null target and `elapsed` turns that into -1. Reading an instance field through `Field.get` with a null object would throw, so `read` has to test both the field and the target. With that guard the result is again -1, and the step reports it as a failed return to the inventory rather than ending the run with an exception.

The list of wanted times is the other awkward part of this path. `WANTED` holds one-element arrays copied out of `REVEAL_SHOTS`, emptied from the front as captures happen. The constant array is already in order and never changes, so a single index into it carries the same information. `nextReveal` equal to the array length means nothing is due, which is the resting state. The second use sets it to 0, and the early return in `frame` becomes one integer comparison. The saving is small next to the field lookup, but it leaves the polling path with no collection to maintain.

The values work out the same. Take a frame at 2.98 seconds after the 0.6 capture. Under the present lines the head of the list is 3.0, the tolerance does not bridge the gap, and `frame` returns after a full lookup. Under the new lines `nextReveal` is 1, the target is 3.0, and it returns after one direct field read. On the next frame at 3.02 both versions produce the label `reveal_t3.0_at3.02`, the old one removing the list head and the new one moving the index to 2.

The missing count carries over as well. If the reveal closes after only the first two captures, the list has one element left and the check says `missing 1`. With the index at 2 and three targets, the length minus the index is also 1. After the check the index is set to the length, which does what clearing the list does now and stops `frame` from capturing anything later. Captures stay limited to one per frame, because the index moves by one and the method then ends.

The log scan is not per frame, but it is the one heavy loop over data whose size the audit does not control. `logErrors` reads the entire file into a byte array, decodes everything after the saved offset into one string, then splits it on a regular expression into an array of all lines before testing the first. The bytes before the offset are loaded only to be skipped, and a log full of errors is fully split even though at most 30 lines are kept. It probably runs on the client thread like the other steps, so it stalls the game while it works.

Opening a channel, positioning it at the offset and reading line by line through a `BufferedReader` removes all of that. If the log holds 5,000,000 bytes and the offset is 4,900,000, the old lines allocate the full 5,000,000 and decode the last 100,000, while the new ones begin at the offset and hold a buffer and one line at a time. An offset past the end needs no clamping, because a channel may be positioned beyond its size and the first read then reports the end of the file. I use `InputStreamReader` with the charset rather than `Files.newBufferedReader`, since the latter throws on malformed bytes where `new String` substitutes them, and an offset could in principle fall inside a character.

Two differences remain at the edges. `\R` also breaks on a few rare separators such as form feed and the Unicode line separator, which `readLine` does not, so a logged line containing one now stays whole. And a read that fails partway may leave some found lines ahead of the `log unreadable` entry, where before there was only the entry. Neither turns a real finding into a clean result, and both are a fair price for not holding the file. The limit moves into the loop condition, so reading ends as soon as 30 lines are kept instead of going on to a 31st match, with the same list returned.

A test should pin down behaviour rather than speed. For the log scan, a file with an error line before the offset and 31 after it should give exactly the first 30 of the later ones, an offset beyond the end should give an empty list, and a 400-character line should come back cut to 300. For the reveal, a full run should still produce three captures labelled with targets 0.6, 3.0 and 6.6, and the check should read `missing 0`. A null screen passed to `elapsed` should give -1.

@@ -13,6 +13,10 @@
 
 import com.google.gson.GsonBuilder;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.lang.reflect.Field;
+import java.nio.channels.Channels;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -132,10 +136,11 @@
     private static final List<String> VERDICT = new ArrayList<>();
     private static final List<String> SHOTS = new ArrayList<>();
     /**
-     * Remaining reveal capture times, each a one-element array, consumed front to back by frame.
-     * use_2 fills this list and reveal_ends expects it to be empty.
-     */
-    private static final List<double[]> WANTED = new ArrayList<>();
+     * Position in REVEAL_SHOTS of the next capture, advanced by frame. REVEAL_SHOTS.length means
+     * no capture is due, which is the resting value. use_2 rewinds it to 0 and reveal_ends expects
+     * it to have reached the end again.
+     */
+    private static int nextReveal = REVEAL_SHOTS.length;
     /**
      * ticks counts in-world ticks against the 12000-tick cap, pending counts screenshot grabs
      * whose callback has not yet run, and menuTicks counts menu ticks before the world is
@@ -263,12 +268,10 @@
                     + srv.rolled + ", note '" + note + "', screen " + screenName(mc));
             shot(mc, "confirm_note");
         });
-        // Reveal capture times are loaded before the second use, so frame can start capturing from
+        // The capture position is rewound before the second use, so frame can start capturing from
         // the reveal's first frame.
         add("use_2", 4, mc -> pending == 0, 100, mc -> {
-            WANTED.clear();
-            for (double t : REVEAL_SHOTS)
-                WANTED.add(new double[] {t});
+            nextReveal = 0;
             use(mc);
         });
         // If after 30 ticks the reveal has not opened and the note still asks for another use, the
@@ -312,13 +315,15 @@
         // between 7.3 and 8.5 seconds.
         add("reveal_ends", 20, mc -> mc.gui.screen() != reveal, 240, mc -> {
             revealEnded = elapsed(reveal);
-            check("reveal shots", WANTED.isEmpty(), "missing " + WANTED.size());
+            int missing = REVEAL_SHOTS.length - nextReveal;
+            check("reveal shots", missing == 0, "missing " + missing);
             check("reveal returns to the inventory",
                     mc.gui.screen() instanceof BleachInventoryScreen
                     && revealEnded > 7.3
                     && revealEnded < 8.5,
                     String.format(Locale.ROOT, "after %.2f s, screen %s", revealEnded, screenName(mc)));
-            WANTED.clear();
+            // Nothing more is due, so frame returns at its first test from here on.
+            nextReveal = REVEAL_SHOTS.length;
             // Closes the inventory so the inWorld test of the next step can pass.
             mc.gui.setScreen(null);
         });
@@ -634,20 +639,20 @@
      */
     @SubscribeEvent
     public static void frame(RenderFrameEvent.Pre event) {
-        if (OUTPUT.isEmpty() || finished || WANTED.isEmpty())
+        if (OUTPUT.isEmpty() || finished || nextReveal >= REVEAL_SHOTS.length)
             return;
         var mc = Minecraft.getInstance();
         if (!(mc.gui.screen() instanceof InnerWorldRevealScreen screen))
             return;
         double t = elapsed(screen);
-        double[] next = WANTED.getFirst();
+        double target = REVEAL_SHOTS[nextReveal];
         // The small tolerance keeps float error from deferring a shot by a frame. The file name
         // records both the target time and the actual time; for example, target 3.0 taken at 3.02
         // seconds gives reveal_t3.0_at3.02.
-        if (t + 0.000001D < next[0])
+        if (t + 0.000001D < target)
             return;
-        WANTED.removeFirst();
-        shot(mc, String.format(Locale.ROOT, "reveal_t%.1f_at%.2f", next[0], t));
+        nextReveal++;
+        shot(mc, String.format(Locale.ROOT, "reveal_t%.1f_at%.2f", target, t));
     }
 
     /**
@@ -655,8 +660,17 @@
      * Returns -1 when the field is missing or not a Long.
      */
     private static double elapsed(InnerWorldRevealScreen screen) {
-        Object start = get(screen, "startNanos");
+        Object start = read(RevealClock.START, screen);
         return start instanceof Long n ? (System.nanoTime() - n) / 1_000_000_000.0D : -1.0D;
+    }
+
+    /**
+     * Holds the reveal's start-time field, because elapsed runs every frame while captures are
+     * due. It is looked up once, on the first call to elapsed, and a null result is final. Only
+     * the field is kept; its value is read afresh each time, in case the screen sets it late.
+     */
+    private static final class RevealClock {
+        private static final Field START = field(InnerWorldRevealScreen.class, "startNanos");
     }
 
     private static void add(String name, int minTicks, Predicate<Minecraft> ready, int timeout,
@@ -688,20 +702,37 @@
 
     /** Reflective read of a private field, searched up the class hierarchy. */
     private static Object get(Object target, String name) {
-        if (target == null)
-            return null;
-        for (var c = target.getClass(); c != null; c = c.getSuperclass()) {
+        return target == null ? null : read(field(target.getClass(), name), target);
+    }
+
+    /**
+     * Finds a field by name from the given class upwards and opens access to it. Returns null when
+     * no class declares it or access is refused.
+     */
+    private static Field field(Class<?> type, String name) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             try {
                 var f = c.getDeclaredField(name);
                 f.setAccessible(true);
-                return f.get(target);
+                return f;
             } catch (NoSuchFieldException ignored) {
                 // Climb to the declaring class.
-            } catch (ReflectiveOperationException | RuntimeException e) {
+            } catch (RuntimeException e) {
                 return null;
             }
         }
         return null;
+    }
+
+    /** Reads an already resolved field. A missing field, target or value all give null. */
+    private static Object read(Field f, Object target) {
+        if (f == null || target == null)
+            return null;
+        try {
+            return f.get(target);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            return null;
+        }
     }
 
     /**
@@ -741,24 +772,25 @@
     }
 
     /**
-     * Decodes the log from the saved byte offset. When the offset is past the end of the file, the
-     * start is clamped to the file length and the length to 0, so nothing is scanned. It keeps
-     * error-level lines, exception lines, and stack frames from the mod's package, skips the
-     * audit's own tagged lines, and returns at most 30 lines of up to 300 characters each.
+     * Reads the log line by line from the saved byte offset, so earlier output is never loaded.
+     * When the offset is past the end of the file, the first read reports the end and nothing is
+     * scanned. It keeps error-level lines, exception lines, and stack frames from the mod's
+     * package, skips the audit's own tagged lines, and stops reading once it has 30 lines of up to
+     * 300 characters each.
      */
     private static List<String> logErrors(Minecraft mc, long from) {
         List<String> out = new ArrayList<>();
-        try {
-            byte[] all = Files.readAllBytes(logFile(mc));
-            String text = new String(all, (int) Math.min(from, all.length),
-                    (int) Math.max(0, all.length - from), StandardCharsets.UTF_8);
-            for (String l : text.split("\\R"))
+        // InputStreamReader substitutes malformed bytes instead of throwing, which matters if the
+        // offset falls inside a character.
+        try (var channel = Files.newByteChannel(logFile(mc));
+                var lines = new BufferedReader(new InputStreamReader(
+                        Channels.newInputStream(channel.position(from)),
+                        StandardCharsets.UTF_8))) {
+            String l;
+            while (out.size() < 30 && (l = lines.readLine()) != null)
                 if (!l.contains("INNER-ROLL-QA") && (l.contains("/ERROR]")
-                        || l.contains("Exception") || l.contains("\tat net.mcreator"))) {
-                    if (out.size() >= 30)
-                        break;
+                        || l.contains("Exception") || l.contains("\tat net.mcreator")))
                     out.add(l.length() > 300 ? l.substring(0, 300) : l);
-                }
         } catch (Exception e) {
             out.add("log unreadable: " + e);
         }
